The name that qualifies the FragmentManager behind the media adapter is spelled out by hand in both the annotation and its comment, while the moments qualifier is already declared once. Declare it once as well, reusable by other code, so the spellings cannot drift. Injection must behave exactly as today.

getListAdapter asks for its FragmentManager through @Named with the raw text "UserProfile.FragmentManager", and the comment above it repeats the same text. The other qualifier, USER_PROFILE_MOMEMT, is already a public constant at the top of the class. So one name has a single home and the other is typed out twice, and whatever code binds that FragmentManager probably types it again. Dagger matches qualifiers by value, so a typo in one spelling should surface as a missing binding, and a rename means hunting for strings.

I give the FragmentManager qualifier a constant next to the existing one and use it in the annotation. The comment then refers to the constant by name instead of repeating its text. I make it public like its neighbour, because the binding side is the other natural user of it. A private constant would tidy this class but leave that side with no choice except a literal. A custom qualifier annotation would be stricter, but it would force the binding side to change at the same moment, which is more than this duplication justifies.

The value has to stay character for character the same. Today the parameter carries @Named("UserProfile.FragmentManager"). Afterwards it carries @Named(USER_PROFILE_FRAGMENT_MANAGER), and since that is a compile-time constant with the same text, Dagger sees an equal qualifier. A provider that still uses the literal keeps matching. Had I tidied the text to, say, "userProfileFragmentManager", such a provider would stop matching, so the comment on the constant warns about this.

The method name, parameter types and parameter order do not move, so the factory that calls instance.getListAdapter(fm, data) compiles and gets the same adapter. What needs pinning down is mostly the build itself: the component graph must still resolve with the binding side untouched. A small assertion that the constant equals "UserProfile.FragmentManager" would also guard against a well-meant rename. Whether other places repeat the literal still has to be checked, and they can adopt the constant later.

@@ -41,6 +41,12 @@
 
     public static final String USER_PROFILE_MOMEMT = "profileMomnets";
 
+    /**
+     * Qualifier of the FragmentManager that getListAdapter takes. This module does not bind it, so
+     * the text must equal the name used wherever that FragmentManager is provided.
+     */
+    public static final String USER_PROFILE_FRAGMENT_MANAGER = "UserProfile.FragmentManager";
+
     @ActivityScoped
     @Provides
     ArrayList<MediaPojo> getImageList() {
@@ -50,13 +56,13 @@
     }
 
     /**
-     * The FragmentManager is resolved only from a binding with the exact
-     * "UserProfile.FragmentManager" qualifier; the list comes from getImageList, the only
+     * The FragmentManager is resolved only from a binding qualified with
+     * USER_PROFILE_FRAGMENT_MANAGER; the list comes from getImageList, the only
      * ArrayList<MediaPojo> binding here.
      */
     @ActivityScoped
     @Provides
-    UserMediaAdapter getListAdapter(@Named("UserProfile.FragmentManager") FragmentManager fm, ArrayList<MediaPojo> data) {
+    UserMediaAdapter getListAdapter(@Named(USER_PROFILE_FRAGMENT_MANAGER) FragmentManager fm, ArrayList<MediaPojo> data) {
         return new UserMediaAdapter(fm, data);
     }
 
